The last page of the intro is a dead end. Swiping forward there does nothing, so a user who has read all three pages still has to find the skip button to get into the app. A forward swipe on the last page should finish the intro exactly as skip does: it is remembered as viewed, the home screen opens and the intro closes, and home opens only once even if both gestures land together. Swiping back, tapping dots and skip keep working as now. The dot handling, spelled out separately for each page, should be brought together too.

The pager callbacks that could tell me about a swipe at the end of the intro are both empty today: onPageScrollStateChanged and onPageScrolled have no body. The only one that does anything is onPageSelected, and it fires when the selected page changes. A forward swipe on the third page selects nothing new, so nothing in this activity reacts to it.

The only way from here to HomeScreen is the skip_btn branch of onClick. It stores is_intro_viewed, starts HomeScreen and finishes. That is fine for someone who wants to leave early, but "skip" is an odd thing to press after reading everything, and continuing the gesture that carried the user from page to page is the natural thing to try. I want that gesture to have the same effect as the button, flag included, otherwise the intro would come back on the next launch.

To recognise the gesture I need to know which page is last, and the activity has no such notion. The number of pages is implied by three separate ImageView fields, three branches in onPageSelected and three more in onClick. Each of those branches repeats three setImageResource calls. Adding a fourth kind of page knowledge on top of that would make it worse, so I bring the dots together first: an array of view ids in page order, an array of the matching ImageViews, and a LAST_PAGE derived from the length of the id array, which is 2 here.

For the dots, one method takes a position and sets the active drawable on that index and the deactive one on every other. Take position 1. At present onPageSelected goes to its middle branch and sets imgView2 active, then imgView1 and imgView3 deactive. With the new method the loop runs over indexes 0, 1 and 2 and sets deactive, active, deactive. The final images are identical; only the order of the three calls differs, and nobody can see that.

The present branches ignore any position other than 0, 1 and 2. A bare loop would turn all dots deactive for position 3, so I keep the old behaviour with a bounds check at the top of the method. The image arrays are built with three entries for tablet and phone alike, so this should not happen, but the guard costs little and keeps the rewrite equivalent.

One small difference is in onCreate. Today only imgView1 gets an explicit image there, and the other two show whatever the layout gives them. Calling the shared method with 0 also sets the second and third dots to deactive. The layout probably already uses that drawable for them, since that is the look the page-0 branch of onPageSelected produces, so I expect no visible change, and if it did not, the first frame would now match what the user sees on returning to page 0.

Now the gesture itself. ViewPager reports a drag as SCROLL_STATE_DRAGGING, and on release it either settles towards a page, reported as SCROLL_STATE_SETTLING, or goes directly to SCROLL_STATE_IDLE when there is no distance left to cover. Pushing forward on the last page is the second case: the content cannot move, so there is nothing to settle. I arm a flag when a drag starts while the current item is LAST_PAGE, drop it on settling, and treat reaching idle with the flag still set as the end of the intro.

The state sequence alone is not quite enough. A user can pull the last page backwards and then push it exactly back into place before letting go, which may also end without settling. onPageScrolled helps here, because as soon as the content moves back at all, the reported position is the page before, 1. I clear the flag whenever the position is below LAST_PAGE, so any drag that reveals the previous page no longer counts as a forward swipe. A drag that catches the pager while it is still gliding to the last page is handled the same way, as long as a position of 1 is reported before the edge is reached.

Two concrete sequences make this clear. On page 2, a forward swipe gives DRAGGING with current item 2, then onPageScrolled(2, 0, 0), then IDLE. Present code does nothing in any of those calls; the new code arms the flag, leaves it set and opens HomeScreen. On the same page, a slight backward swipe that snaps back gives DRAGGING, onPageScrolled(1, 0.9, ...), SETTLING, IDLE. Present code again does nothing, and the new code also ends with nothing, because the flag is gone after the second call.

I considered a fourth, empty page whose selection triggers the exit, since onPageSelected is already there. That would need an extra image in both arrays or a change in the adapter, a blank page would flash before HomeScreen appears, and the dots would no longer match the pages one to one. A touch listener on the pager measuring finger movement is another way, but it would duplicate the drag detection ViewPager already does. The two listener methods are already implemented by this class, so using them is the smallest step.

Both exits go through one method, so the flag is saved before HomeScreen starts in either case, in the same order skip uses now. With two ways out, it becomes possible for a swipe and a tap on skip to arrive close together. I therefore return early when isFinishing() is already true. That also means a very quick second tap on skip no longer starts HomeScreen twice, which can only be an improvement.

There is one more way for a drag to end: the system may cancel it because something else comes to the front. The pager handles a cancel much like a release, so on the last page it could go to idle without the user having lifted the finger. I clear the flag in onPause so that a drag interrupted that way does not open HomeScreen from behind another window. If the cancel arrives before onPause, the intro ends a moment early, which I accept as harmless on a page the user has already reached.

In onClick the dot branches become a loop over the ids that shows the dot and then calls setCurrentItem with the same index, keeping the present order. Skip is checked first and returns. SplashScreen refers to this activity by its class, and F1LaunchTest follows the splash into it and obtains the instance; neither depends on the private dot fields, and the class name, its superclass and its listener methods stay as they are.

A test should drive the callbacks directly after moving the pager to item 2: DRAGGING then IDLE must store is_intro_viewed, start HomeScreen once and leave the activity finishing. The same pair on items 0 and 1 must do nothing, and so must DRAGGING, onPageScrolled at position 1, IDLE on the last page. It should also tap each of the three dots and check the pager position and all three images, and check that skip after a completed swipe starts no second HomeScreen.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-page intro pager with one dot indicator per page and a skip button. The dot
  * images are updated both when the user swipes to a page and when a dot is tapped; tapping a dot
- * also moves the pager. Skip stores the is_intro_viewed flag, which SplashScreen reads to go
- * straight to HomeScreen on later launches, then opens HomeScreen and finishes. Tablets and phones
+ * also moves the pager. Skip, or a forward swipe on the last page, stores the is_intro_viewed
+ * flag, which SplashScreen reads to go straight to HomeScreen on later launches, then opens
+ * HomeScreen and finishes. Tablets and phones
  * get different image sets, and a missing FlixApp listener finishes the activity before any view
  * is built.
  */
@@ -26,9 +27,19 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager mPager;
 	/**
-	 * Dot indicators for pages 0, 1 and 2, in that order.
-	 */
-	private ImageView imgView1, imgView2, imgView3;
+	 * View ids of the dot indicators, one per page, in page order.
+	 */
+	private static final int[] DOT_IDS = { R.id.mon_one, R.id.mon_two,
+			R.id.mon_three };
+	private static final int LAST_PAGE = DOT_IDS.length - 1;
+	/**
+	 * Dot indicators in the order of DOT_IDS.
+	 */
+	private final ImageView[] mDots = new ImageView[DOT_IDS.length];
+	/**
+	 * True while a drag that began on the last page has not moved back towards the page before.
+	 */
+	private boolean mDragOnLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +52,15 @@
 			super.onCreate(savedInstanceState);
 			restrictOrientation();
 			setContentView(R.layout.activity_intro_screen);
-			imgView1 = (ImageView) findViewById(R.id.mon_one);
-			imgView2 = (ImageView) findViewById(R.id.mon_two);
-			imgView3 = (ImageView) findViewById(R.id.mon_three);
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				mDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+				mDots[i].setOnClickListener(this);
+			}
 
 			mPager = (ViewPager) findViewById(R.id.intro_screen_pager);
 			IntroPagerAdapter mPagerAdapter;
-			// Both branches pass a three-image array, which keeps the pager at positions 0 to 2
-			// that the dot handling expects.
+			// Both branches pass one image per entry of DOT_IDS, which keeps the pager at
+			// positions 0 to LAST_PAGE that the dots and the closing swipe expect.
 			if (FlixApplicationUtility.getInstance().isTablet()) {
 				int[] imageArray = { R.drawable.tab_intro_one,
 						R.drawable.tab_intro_two, R.drawable.tab_intro_three };
@@ -64,10 +76,7 @@
 			// active by hand on the next lines.
 			mPager.setOnPageChangeListener(this);
 
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView1.setOnClickListener(this);
-			imgView2.setOnClickListener(this);
-			imgView3.setOnClickListener(this);
+			showActiveDot(0);
 
 			TextView skip_btn = (TextView) findViewById(R.id.skip_btn);
 			skip_btn.setOnClickListener(this);
@@ -76,6 +85,38 @@
 			FlixApplicationUtility.getInstance().preventScreenCapture(this);
 		}
 
+	}
+
+	/**
+	 * Marks the dot of the given page as active and all others as inactive. Positions without a
+	 * dot leave the dots unchanged.
+	 */
+	private void showActiveDot(int position) {
+		if (position < 0 || position >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageResource(i == position
+					? R.drawable.app_tutorials_dot_active
+					: R.drawable.app_tutorials_dot_deactive);
+		}
+	}
+
+	/**
+	 * Ends the intro for good. Does nothing when the activity is already finishing, so a swipe
+	 * and a tap on skip close together open HomeScreen only once.
+	 */
+	private void openHomeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// Saving the flag before starting HomeScreen means the next splash launch skips this
+		// intro.
+		PreferenceManager.put(getApplicationContext(),
+				"is_intro_viewed", true);
+		Intent splashIntent = new Intent(this, HomeScreen.class);
+		startActivity(splashIntent);
+		finish();
 	}
 
 	private void restrictOrientation() {
@@ -91,30 +132,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A forward drag on the last page cannot move the content, so the pager goes from
+		// dragging to idle without settling in between.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragOnLastPage = mPager.getCurrentItem() == LAST_PAGE;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			mDragOnLastPage = false;
+		} else if (mDragOnLastPage) {
+			mDragOnLastPage = false;
+			openHomeScreen();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The page before shows as soon as the last page is pulled back, even slightly.
+		if (position < LAST_PAGE) {
+			mDragOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		FlixLog.e(getClass().getSimpleName(), "SelectedPosition=" + position);
-		// Positions other than 0, 1 and 2 leave the dots unchanged.
-		if (position == 0) {
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_deactive);
-		} else if (position == 1) {
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_deactive);
-
-		} else if (position == 2) {
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_deactive);
-		}
+		showActiveDot(position);
 	}
 
 	/**
@@ -124,29 +165,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.mon_one) {
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			mPager.setCurrentItem(0);
-		} else if (id == R.id.mon_two) {
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			mPager.setCurrentItem(1);
-		} else if (id == R.id.mon_three) {
-			imgView3.setImageResource(R.drawable.app_tutorials_dot_active);
-			imgView2.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			imgView1.setImageResource(R.drawable.app_tutorials_dot_deactive);
-			mPager.setCurrentItem(2);
-		} else if (id == R.id.skip_btn) {
-			// Saving the flag before starting HomeScreen means the next splash launch skips this
-			// intro.
-			PreferenceManager.put(getApplicationContext(),
-					"is_intro_viewed", true);
-			Intent splashIntent = new Intent(this, HomeScreen.class);
-			startActivity(splashIntent);
-			finish();
+		if (id == R.id.skip_btn) {
+			openHomeScreen();
+			return;
+		}
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			if (id == DOT_IDS[i]) {
+				showActiveDot(i);
+				mPager.setCurrentItem(i);
+			}
 		}
 	}
 
@@ -177,6 +204,8 @@
 
 	@Override
 	protected void onPause() {
+		// A drag cut off by leaving the screen must not count as the closing swipe.
+		mDragOnLastPage = false;
 		FlixApp.getInstance().setCachedOnStopTime(
 				5002);
 		super.onPause();
